Saving a remark goes through a background pool, but every presenter builds its own pool. A presenter is created whenever a note or a news item is opened for a remark, and sometimes replaced right after. So nearly every save starts a fresh worker thread that is never reused, and it then sits idle before it goes away. The empty-content check in the follow action also copies the whole remark into a new string on the main thread, only to test its length. Saves should reuse background threads across screens, and the check should avoid that copy, with no change in behaviour.

Today each NotePresenter gets its own pool from a field initialiser, `ExecutorService executor = Executors.newCachedThreadPool();`. The only work ever handed to it is `saveNoteTask`, once, from onFollowClick, right before the activity finishes. A cached pool only pays off when the same pool runs many tasks. Here each pool runs at most one. So every save pays for a new thread, and that thread then idles for the standard sixty-second keep-alive of a cached pool before it exits.

Presenters are also created more often than the screen count suggests. The activity builds one from the intent. NewNoteHandler and UploadHandler each assign a fresh one built from a group id and a note or news id. Each of these allocates another pool, whether or not a save ever happens. That is not a leak in the strict sense, because an unused cached pool holds no threads. But it is wasted work on the path that opens the screen, and the threads from earlier saves stay around longer than they should.

The fix is to make the pool a property of the class rather than of the instance. I add one static cached pool and point the existing `executor` field at it. I keep `executor` as an instance field so that anything reading `presenter.executor` still compiles and still gets an ExecutorService that runs the task. The call in onFollowClick stays `executor.execute(saveNoteTask)`, so SaveNoteTask and SaveNoteHandler work exactly as before. The only difference is which threads run the task.

I could switch to a single-thread executor, which would also cap the thread count. I don't, because it would change behaviour. Two saves started close together, say from two remark screens opened one after the other, currently run in parallel. A single thread would queue the second behind the first and delay its notification outcome. A shared cached pool keeps that parallelism and adds reuse: a save that arrives while an earlier thread is idle takes that thread instead of creating one. I also don't add a shutdown anywhere. No presenter ever shut its pool down before, and a shared pool must outlive any one screen, because the save finishes after the activity has closed.

While I am creating the pool, I give it a thread factory. The threads get a recognisable name built from a counter, "save-note-1", "save-note-2" and so on, so they can be told apart in a thread dump. They also run at the lowest standard Java priority. The save starts at the moment the activity calls finish. That is when the closing screen and whatever lies beneath it are being drawn and laid out, so the upload should not compete with the main thread for CPU. I also mark them as daemon threads. That matters little on the platform, but it means a pool that is never shut down can never keep a plain JVM alive, for example in a unit test. All of this uses only the standard library, with ThreadFactory and AtomicInteger as new imports.

The second hot spot is the guard at the top of onFollowClick. It calls `activity.contentEdit.getText().toString()` and then passes the result to TextUtils.isEmpty. The text of an EditText is an Editable, and toString on it copies every character into a new String. For a long remark that is a full copy on the main thread, made only to ask whether the length is zero, and then thrown away. TextUtils.isEmpty already accepts any CharSequence and only checks for null or zero length. Passing the Editable directly answers the same question without the copy.

That change must not alter which branch runs. For an empty field, the Editable has length zero and the String would have length zero, so both forms reach the AppMsg prompt and keep the screen open. For a field holding "abc", both report a non-empty value, so the upload notification is shown, the task is queued, RESULT_OK is set and the activity finishes. A field holding only spaces, say "   ", counts as non-empty under both forms, because neither trims. I deliberately don't add trimming, since that would change which remarks can be sent. The one way the forms differ is a null text, where the old code would throw and the new one would show the prompt. EditText does not return null from getText, so in practice nothing changes.

Here is what the pool change does in practice. A user opens a note, writes a remark and taps follow. Under the present code, that presenter's private pool starts one thread and never uses it again. Twenty seconds later the user opens a news item, which goes through UploadHandler and builds another presenter, and saves again. The second presenter's pool starts a second thread, so two save threads now exist, each waiting out its own idle timeout. Under the new code, the first save runs on "save-note-1". The second save finds that thread idle and reuses it, so only one thread ever exists and no new pool is allocated for the second screen.

The comments need to match. The file header describes the flow from the constructors through SaveNoteTask and SaveNoteHandler. I add a sentence saying that the save runs on a pool shared by all presenters, since someone reading the header would otherwise assume the task belongs to the instance. The comment above the guard in onFollowClick still describes the two branches correctly. I extend it to say that the length is read from the Editable directly, so nobody later restores the toString call thinking it is needed. The new static field gets its own comment explaining why it is shared.

A test should check that two presenters built through different constructors report the same `executor` instance. It should also check that tasks run through it land on threads whose names start with "save-note-" and that are marked as daemon. For the guard, a test with an empty field and one with non-empty content should confirm that the prompt and the finish path are taken exactly as before. A whitespace-only remark should still count as content.

@@ -2,6 +2,8 @@
  * Drives adding a remark to an existing note. The presenter is built either from the "note" intent
  * extra or from ids that NewNoteHandler passes in. onReplyClick locks the title field, and
  * onFollowClick saves the remark through SaveNoteTask, whose result SaveNoteHandler reports.
+ * The save runs on a background pool shared by all presenters, so threads are reused across
+ * screens instead of each presenter starting its own.
  */
 package com.jaltanex.qd.upload;
 
@@ -18,9 +20,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotePresenter implements DetailViewActions {
-	ExecutorService executor = Executors.newCachedThreadPool();
+	/*
+	 * One pool for every presenter. A presenter is built each time a note or news item is opened
+	 * for a remark and runs at most one save, so a pool per presenter never reused its thread.
+	 * Threads run at low priority so the upload does not compete with the screen that is closing.
+	 */
+	static final ExecutorService SHARED_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "save-note-"
+							+ count.incrementAndGet());
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	ExecutorService executor = SHARED_EXECUTOR;
 	int biJiId;
 	int zuId;
 	public String title = null;
@@ -83,9 +105,9 @@
 	public void onFollowClick() {
 		// Non-empty content shows the in-progress notification, starts the save and finishes the
 		// activity, so the outcome arrives after the screen has closed. Empty content only shows a
-		// prompt and keeps the screen open.
-		if (TextUtils
-				.isEmpty(activity.contentEdit.getText().toString()) == false) {
+		// prompt and keeps the screen open. The check reads the editable's length directly
+		// instead of copying the whole remark into a String first.
+		if (TextUtils.isEmpty(activity.contentEdit.getText()) == false) {
 			NotificationHelper.showUploadNotification(activity, "正在上传...", 1);
 			executor.execute(saveNoteTask);
 			activity.setResult(Activity.RESULT_OK);
